Tapping an existing highlight opens a small floating menu that offers only "remove highlight" and "close". The view clears the system's default actions from that menu, so the copy action is gone too. To copy a passage they have already highlighted, a reader has to start a fresh text selection over it. Please add a way to copy the highlighted text to the clipboard straight from the tap-on-highlight menu. The stored highlight should stay as it is, and so should the existing remove and close actions and their order.

When a highlight is tapped, its ClickableSpan calls startRemoveHighlightActionMode. That method starts a floating action mode anchored at the last touch point. Its onCreateActionMode hands off to addRemoveHighlightActionItem, which clears the menu first. The comment there explains why: the context-independent default actions would otherwise show up. Then it adds "remove highlight" and "close". Because of that clear, the menu has no copy, even though copying is the most obvious thing to do with a marked passage. The gap comes straight from that `menu.clear()`, and I don't want to drop the clear, since it is there on purpose.

I'll add a third item between remove and close. On click it reads the tapped span's current range from the spannable with getSpanStart and getSpanEnd, the same way the remove item does. It then passes the text and range to a small private helper and finishes the mode. Reading the range at click time matters. The span passes itself into the action mode, and its position lives only in the text it is attached to. If the text has been replaced or the span removed in the meantime, the span reports -1.

The helper checks the range first. If start is negative, end is past the text length, or start is not below end, it logs the indices with Debug.e, much as updateHighlight logs "Invalid indices", and copies nothing. Next it gets the ClipboardManager through ContextCompat.getSystemService. ContextCompat is already imported for the highlight colour, so this brings in no new library. It logs and returns if the service is missing. Otherwise it puts a plain-text clip of the substring on the clipboard, labelled with the existing R.string.highlight. For the item's title I use android.R.string.copy. The app may have no copy string of its own, and the platform string is localized and matches what users see in normal selection menus.

I considered a different route: keep the default actions and remove only the unwanted ones instead of clearing the menu. That depends on which items the platform puts there on each version, and the existing comment suggests the clear was the only reliable option. A separate "share" action would also fit, but copy is the minimal thing that restores what the clear took away, and the system share sheet can take it from there.

Take "a cat and a cat" with a highlight over 12..15. Today, tapping that highlight shows only remove and close, and the only way to get "cat" onto the clipboard is to long-press and select again. With the new item, the span reports start 12 and end 15, the helper accepts the range since 0 ≤ 12 < 15 ≤ 15, and "cat" goes to the clipboard. The highlight spans stay in place and nothing is stored, because updateHighlight is never called on this path.

Now take a span that is no longer attached. This can happen if setText(text, syncable) replaces the text while the floating menu is still open. getSpanStart returns -1, the helper logs "Invalid copy indices: -1; -1", and the mode just closes. With the check on negative indices, subSequence is never called with them.

Other places need updating too. The file header says the tap opens an action mode "with a remove item", and the class Javadoc says tapping offers "an action for deleting the highlight". Both become incomplete, so I'll reword them to mention copying. ClipData and ClipboardManager need imports from android.content. Nothing here touches HighlightState, the occurrence counting, or AssetHelper, so stored highlights and their format stay the same. The public setText(CharSequence, Syncable) that ContentSmartView calls stays as it is.

A test should tap a highlight, pick the copy item, and check that the primary clip's text equals the highlighted substring, with the highlight spans still present afterwards. It should also check the menu order: remove, copy, close. A second case should detach the span before clicking and check that the clipboard is left untouched.

@@ -4,13 +4,16 @@
  * highlight item and an ask-Mira item. Highlighting merges the selection with any overlapping
  * highlight spans into a single background-color span plus clickable span. Each addition or
  * removal is stored through AssetHelper as the highlighted text and its occurrence index. Tapping
- * a highlight opens a floating action mode at the last touch point with a remove item.
+ * a highlight opens a floating action mode at the last touch point with a remove item and a copy
+ * item that puts the highlighted text on the clipboard.
  * setText(CharSequence, Syncable) supplies the asset and, in a posted task, reapplies stored
  * highlights by finding the n-th occurrence of each saved text.
  */
 package com.qualadex.android.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -51,7 +54,7 @@
  * A read-only TextView that enables highlighting of the text. Text is made selectable, and a custom
  * selection provider adds a highlight button to the selection view. When the button is pressed, a
  * {@link BackgroundColorSpan} is applied to the text, and it becomes clickable. Clicking the text
- * will present an action for deleting the highlight.
+ * will present actions for copying the highlighted text and for deleting the highlight.
  */
 public class HighlightableTextView extends AppCompatTextView {
 
@@ -158,11 +161,42 @@
                 return true;
             });
 
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                // Copy the highlighted text. As for removal, the range is read when the item is
+                // clicked, since the span only knows its position while attached to the text.
+                Spannable spannable = getTextAsSpannable();
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                copyToClipboard(spannable, start, end);
+                mode.finish();
+                return true;
+            });
+
             menu.add(R.string.close).setIcon(R.drawable.icon_close).setOnMenuItemClickListener(item -> {
                 mode.finish();
                 return true;
             });
         }
+    }
+
+    /**
+     * Puts the text between start and end on the clipboard, labelled as a highlight. A range that
+     * no longer lies in the text, for example from a span that has since been removed, is only
+     * logged.
+     */
+    private void copyToClipboard(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Debug.e("Invalid copy indices: %s; %s", start, end);
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            Debug.e("No clipboard service");
+            return;
+        }
+        String copied = text.subSequence(start, end).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.highlight), copied));
+        Debug.v("Copied highlight: %s", copied);
     }
 
     // Given start and end indices, highlights text and returns new indices.
